Every method here prints the fixed line exactly once, so a caller that wants it many times pays for a separate println per line, which is slow for large counts. Please provide printNames(int count), which prints the line count times with the same text as that many single calls but far fewer writes to standard output. Zero prints nothing and a negative count is rejected. The existing methods stay as they are.

Each printName method does one thing: it hands an 11-character literal to System.out.println and returns. That is fine for a single line, but the only way to get many lines is to call such a method many times. Every one of those calls goes through the stream separately, so it is encoded separately and, when the stream flushes automatically, as standard output usually does, flushed separately too. The text never changes, so nearly all of that per-line work is repeated for nothing. The cost sits in the number of calls on the stream, not in building the string.

The single-line methods cannot fix this themselves. Each must have its line out by the time it returns, and holding text back between calls would need state in a class that has no fields, plus a flush that callers would have to remember. A method that knows the count up front has neither problem. I build a block of lines once and print it repeatedly, cutting it shorter for the last round. Joining all the lines into one string would be simpler, but memory would then grow with the count, and a very large count would overflow the string length. I cap the block at 512 lines, which keeps it to a few thousand characters and still removes almost all of the calls.

With a one-character line separator, each line is 12 characters. For 3 lines, a caller today makes three println calls; printNames(3) builds a 36-character block and makes one print call. For 1000 lines, a caller today makes 1000 calls; printNames(1000) makes two, the first with 512 lines in 6144 characters and the second with the remaining 488 in 5856. The text is the same in both cases, because println ends a line with the platform separator and I append System.lineSeparator() to the literal.

A count of zero gives an empty block and the loop never runs, so nothing is printed. A negative count would otherwise fail inside StringBuilder with an obscure error about its capacity, so I reject it first with an IllegalArgumentException that states the value. Counting the remaining lines downwards keeps the arithmetic safe up to Integer.MAX_VALUE. One visible difference from repeated calls is that lines arrive in blocks, so a reader of the output sees them in bursts. Another thread's output can still fall between two blocks.

Two comments need care. The class comment says each of the 27 static methods prints one line, which stops being true, and the last method's comment counts 27 bodies holding the literal, which becomes 28. I place the new method ahead of printName27 so that it remains the final one. A test should capture System.out and compare printNames with the same number of printName01 calls for 0, 1, 512, 513 and 1000, and check that -1 throws and prints nothing.

@@ -1,6 +1,7 @@
 /*
- * Each of its 27 static methods prints the same fixed literal as one line to standard output and
- * returns nothing. No fields exist, so calls are independent of each other and of their order.
+ * Each of the 27 numbered methods prints the same fixed literal as one line to standard output;
+ * printNames prints that line a given number of times. All are static and return nothing. No fields
+ * exist, so calls are independent of each other and of their order.
  */
 package cn.talrolor.make.demo7;
 
@@ -121,8 +122,33 @@
     }
 
     /**
+     * Prints the line count times. The text equals that of count calls to printName01, but it goes
+     * to System.out in blocks of up to 512 lines instead of one println per line. Zero prints
+     * nothing; a negative count throws IllegalArgumentException.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Jortff85082" + System.lineSeparator();
+        // The cap keeps memory use constant however large count is.
+        int linesPerBlock = Math.min(count, 512);
+        StringBuilder builder = new StringBuilder(linesPerBlock * line.length());
+        for (int i = 0; i < linesPerBlock; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = count;
+        while (remaining > 0) {
+            int lines = Math.min(remaining, linesPerBlock);
+            System.out.print(block.substring(0, lines * line.length()));
+            remaining -= lines;
+        }
+    }
+
+    /**
      * Final method in the class; because the literal is repeated inside each method rather than
-     * shared, changing the text means editing all 27 bodies.
+     * shared, changing the text means editing all 28 bodies.
      */
     public static void printName27(String[] args) {
         System.out.println("Jortff85082");
